The login screen fails quietly in several places, and nothing in the device log shows what happened. A login reply that succeeds but carries no user id leaves the user where they were with no message. A rejected reply with no message text shows nothing. A send-code tap during the countdown is dropped. Reverse geocoding falls back to its default text without saying why. A WX launch without a code does nothing. I want each of these decisions recorded in the log, so a failed login can be traced afterwards. Passwords, codes, tokens and full phone numbers must stay out of the log.

The screen makes many decisions that cut a flow short, and none of them leaves a trace. doSendVcode returns at once when flagTime is false. It also returns after a toast when the image code fails or the stripped number is not 11 characters long. doLogin returns after an inline error when the code or password is empty. onNetResponse returns without comment when checkResponse rejects a reply. If a reply has isSuc other than "1" and a null msg, onNetResponse shows nothing at all. If a login reply under 17 or 19 has isSuc "1" but a null user id, it does nothing either. getAddress swallows both the empty-result case and the IOException. getWxOpenId returns silently on a null or empty code. When a user says "I tapped login and nothing happened", there is nothing to read.

I use the platform's android.util.Log with a single class-level TAG. The file already depends on the Android framework everywhere, so this is the natural tool. It also adds no library. The only existing diagnostic is e.printStackTrace() in getAddress. I replace it with Log.w and pass the exception. The stack trace still reaches logcat, but now under the screen's tag and with a sentence saying the fallback value is being used.

Privacy is the main constraint. This class handles passwords, SMS codes, the WX authorization code and, in the reply, a login token. None of them may be logged. The mobile field holds either a phone number or an account name, so I add a small private helper, maskForLog. It keeps only the last four characters behind "****". Null gives "null", and four characters or fewer give just "****". So "13812345678" is logged as "****5678". For the WX code I log only its length. For replies I log bizCode, hearedCode and the body length, never the body, because a 17 reply contains the token.

In doLogin I add one warning before each early return: one for the image-code rejection, one for the empty SMS code and one for the empty password. After the request goes out I add a debug line. It records the flag that was sent, the masked account and the isMobile value. Recording both matters. The image-code check keys on isMobile, but the flag is chosen by the visibility of textIntputRightVcode. swichLoginType keeps the two in step, so they should always agree. If they ever drift apart, this line shows it.

Take SMS mode with the number "138 1234 5678", an image code that passes and an empty code field. Today the user sees "*验证码不能为空" and the log shows nothing. With the change, the same inline error appears and a warning says no request went out because the SMS code was empty. In password mode with account "zhangsan" and password "x", today's log is empty. Afterwards it shows a debug line with flag=1, account=****gsan and isMobile=false. The password is not logged.

doSendVcode gets a debug line when flagTime blocks the tap. That is the countdown case, so it is expected behaviour, not an error, and a warning would be wrong. It also gets warnings for the image-code and number-length rejections. The length warning logs the stripped length. "138 1234 567" is stripped to ten digits, so the log reads length 10, which explains the toast better than the toast does. A debug line after the request records the masked number.

onNetResponse gets a debug line at the top for every reply. The same method handles 16, 17, 111 and WX_CODE, and today a 111 reply leaves no sign that it ever came back. A checkResponse rejection gets a warning with both codes. checkResponse probably reports something to the user on its own, but the log should still say which request it ate. In the failure branch I log isSuc and msg before the existing display logic. The case where msg is null and the screen stays blank is now at least on record. In the 17/19 branch I add an else to the user-id check with a warning. The button is already re-enabled at that point, so the user can retry, but they get no hint why nothing happened.

Take a 17 reply whose error.isSuc is "0" and whose msg is null. Today btnNext is re-enabled, textError is left alone, and nothing else happens. With the change, the same happens plus two lines: the top-of-method debug line with bizCode=17, and a warning with isSuc=0, msg=null. A 17 reply with isSuc "1" and a null user id now gives a warning saying the login succeeded without a user id. It still does not navigate.

doAutoLogin2 dereferences the Location from LocationUtils.GetLocation without a check. If GetLocation returns null, the method throws before request 111 is built. I am not changing that behaviour here. The task is diagnostics, and deciding what to do without a location is a separate question. What I add is a warning logged just before the dereference when the location is null. Otherwise I log the provider name, not the coordinates. After the request goes out I log the app version and device name that were sent. The carrier value could be added too, but the version and device are what tend to matter.

getAddress gets an else branch for an empty or null result list. It logs that the geocoder found nothing and the fallback is used, and the IOException path gets the Log.w mentioned above. The return value is unchanged in every case. The parsing of the Address string can still throw if the expected markers are missing. That is an unchecked exception that the existing catch does not cover, and I leave it alone. Logging the parsed string would put a place name in the log, so I don't log it.

getWxOpenId logs at debug level when there is no code. That is the normal case on every plain launch through initView, so it must not be a warning. When the exchange is sent, it logs the request code and the length of the WX code. onNewIntent already routes through getWxOpenId, so that path is covered with no extra work.

I thought about logging inside onClick for the WX throttle and the sendReq result. I left it out. The handling there is visible to the user, and the more useful information is whether a code ever comes back, which getWxOpenId now records. I also thought about wrapping presenter.doAction with a generic "request sent" logger. That would log every request the same way and would push toward logging the maps, and the maps hold the password and code. Per-site lines let me choose exactly which fields are safe.

Nothing a caller relies on changes. onClick and onAfterTextChanged keep their signatures for the generated ButterKnife binding. ResetPwThree only starts this activity. Every toast, inline error, request code, map key and stored preference stays as it is. The only thing new is log output.

For tests, maskForLog is the piece worth pinning down: null gives "null", "abcd" gives "****", and "13812345678" gives "****5678". A Robolectric test could also check that doLogin with an empty password writes the warning to ShadowLog and sends no request. It could also check that a 17 reply with a null user id writes the warning and does not start MainActivity. It is also worth asserting that no log line contains the typed password or the WX code.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +99,23 @@
      */
     private boolean isMobile = false;
 
+    private static final String TAG = "LoginAc";
+
+    /**
+     * Shortens an account or phone number for log output: only the last four characters are kept
+     * behind a mask, so 13812345678 is logged as ****5678. Values of four characters or fewer are
+     * fully masked.
+     */
+    private static String maskForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,6 +275,12 @@
 
         LocationUtils lb = LocationUtils.getInstance();
         Location location = lb.GetLocation(this);
+        if (location == null) {
+            // Logged before the dereference below so the cause of the failure is on record.
+            Log.w(TAG, "doAutoLogin2: no location available for request 111");
+        } else {
+            Log.d(TAG, "doAutoLogin2: location from provider " + location.getProvider());
+        }
         // getAddress returns its fallback string instead of throwing when geocoding yields nothing
         // or fails with IOException.
         String address = getAddress(location.getLatitude(),location.getLongitude());
@@ -265,6 +289,8 @@
         mBizParams.put("carrier", LocationUtils.getOperator(getContext()));
         mBizParams.put("deviceName", LocationUtils.getDev());
         presenter.doAction("https://service.example/eservice_zyt/ServiceItfaServlet", mHeadParams, mBizParams, 111);
+        Log.d(TAG, "doAutoLogin2: request 111 sent, appCurVersion=" + mBizParams.get("appCurVersion")
+                + ", deviceName=" + mBizParams.get("deviceName"));
     }
     /**
      * Reverse-geocodes at most one result and builds a short place string from the Address's
@@ -287,9 +313,11 @@
                 String featureValue = city.substring(featureKey+"feature=".length(),city.indexOf(",",featureKey+"feature=".length()));
                 city = SubLocalityValue+featureValue;
 
+            } else {
+                Log.w(TAG, "getAddress: geocoder returned no result, using fallback");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAddress: geocoding failed, using fallback", e);
         }
         return city;
     }
@@ -304,16 +332,19 @@
     @Override
     public void doSendVcode() {
         if (!flagTime) {
+            Log.d(TAG, "doSendVcode: ignored, countdown still running");
             return;
         }
         // Spaces are stripped because onAfterTextChanged shows the number in grouped form.
         mobile = (textInputLeft1.getText() == null) ? null : textInputLeft1.getText().toString().replace(" ", "");
         boolean imgCodeValid = checkImgCode(textInputLeftVcodeImg.getText() == null ? null : textInputLeftVcodeImg.getText().toString().replace(" ", ""));
         if (!imgCodeValid) {
+            Log.w(TAG, "doSendVcode: image code rejected, no request sent");
             showMsg("请输入正确图片验证码");
             return;
         }
         if (mobile.length() != 11) {
+            Log.w(TAG, "doSendVcode: number has length " + mobile.length() + ", no request sent");
             showMsg("请输入正确手机号");
             return;
         }
@@ -324,6 +355,7 @@
         mBizParams.put("sendText", mobile);
         mBizParams.put("serviceType", "1");
         presenter.doAction("https://service.example/eservice_zyt/ServiceItfaServlet", mHeadParams, mBizParams, 16);
+        Log.d(TAG, "doSendVcode: request 16 sent for " + maskForLog(mobile));
     }
 
     /**
@@ -340,6 +372,7 @@
         String imgCode = (textInputLeftVcodeImg.getText() == null) ? null : textInputLeftVcodeImg.getText().toString().replace(" ", "");
         // Only SMS mode requires the image code.
         if (isMobile && !checkImgCode(imgCode)) {
+            Log.w(TAG, "doLogin: image code rejected, no request sent");
             showMsg("请输入正确图片验证码");
             return;
         }
@@ -354,6 +387,7 @@
             mobileNum = mobile;
             valicateCode = psw;
             if (valicateCode == null || valicateCode.length() < 1) {
+                Log.w(TAG, "doLogin: SMS mode with empty code, no request sent");
                 textError.setVisibility(View.VISIBLE);
                 textError.setText("*验证码不能为空");
                 return;
@@ -363,6 +397,7 @@
             userName = mobile;
             loginPsw = psw;
             if (loginPsw == null || loginPsw.length() < 1) {
+                Log.w(TAG, "doLogin: password mode with empty password, no request sent");
                 textError.setVisibility(View.VISIBLE);
                 textError.setText("*密码不能为空");
                 return;
@@ -375,6 +410,9 @@
         mBizParams.put("mp", DesUtils.encode(mobileNum));
         mBizParams.put("valicateCode", valicateCode);
         presenter.doAction("https://service.example/eservice_zyt/ServiceItfaServlet", mHeadParams, mBizParams, 17);
+        // Only the flag, the masked account and the mode are logged; the password and code never are.
+        Log.d(TAG, "doLogin: request 17 sent, flag=" + mBizParams.get("flag") + ", account="
+                + maskForLog(mobile) + ", isMobile=" + isMobile);
         // Stays disabled until the reply for request code 17 arrives, when onNetResponse
         // re-enables it.
         btnNext.setEnabled(false);
@@ -389,10 +427,14 @@
     @Override
     public void onNetResponse(String server, int hearedCode, int bizCode) {
         super.onNetResponse(server, hearedCode, bizCode);
+        // The body is not logged because a login reply carries the token.
+        Log.d(TAG, "onNetResponse: bizCode=" + bizCode + ", hearedCode=" + hearedCode
+                + ", length=" + (server == null ? -1 : server.length()));
         if (bizCode == 17) {
             btnNext.setEnabled(true);
         }
         if (!checkResponse(server, hearedCode)) {
+            Log.w(TAG, "onNetResponse: bizCode=" + bizCode + " failed checkResponse, hearedCode=" + hearedCode);
             return;
         }
 
@@ -442,9 +484,13 @@
                     intent.putExtra("mobile", mobile);
                     startActivity(intent);
                     finish();
+                } else {
+                    Log.w(TAG, "onNetResponse: login reply " + bizCode + " succeeded without a user id, staying on login screen");
                 }
             }
         } else {
+            Log.w(TAG, "onNetResponse: bizCode=" + bizCode + " rejected, isSuc=" + entity.getError().getIsSuc()
+                    + ", msg=" + entity.getError().getMsg());
             if (entity.getError().getMsg() != null) {
                 textError.setVisibility(View.VISIBLE);
                 textError.setText(entity.getError().getMsg());
@@ -480,6 +526,7 @@
      */
     private void getWxOpenId(String code) {
         if (code == null || code.length() < 1) {
+            Log.d(TAG, "getWxOpenId: no WX_code in intent, nothing to exchange");
             return;
         }
         Map<String, String> mHeadParams = ParentPresenter.getHeadMap(null);
@@ -489,5 +536,7 @@
         mBizParams.put("busiType", "getAppinfo");
         mBizParams.put("wxCode", code);
         presenter.doAction("https://service.example/eservice_zyt/ServiceItfaServlet", mHeadParams, mBizParams, WX_CODE);
+        // The code itself is a credential, so only its length is logged.
+        Log.d(TAG, "getWxOpenId: exchange sent under request " + WX_CODE + ", code length " + code.length());
     }
 }
